When a ViewPager2Container with several pages sits inside another scrolling or paging view, a drag that pushes past its first or last page always goes to the parent. A screen cannot opt out. An onboarding pager whose first page must not slide the outer pager away has no way to say so.

Let the code that uses the container choose, separately for the first and the last page, whether such a drag goes to the parent or stays with the pager. Both orientations and right-to-left layouts must respect the choice. Containers that set nothing must behave as they do today.

The container decides on each move whether to call `requestDisallowInterceptTouchEvent` on its parent with true or false. Along the pager's axis, it passes false in two situations: the current page is 0 and the finger pulls towards the page before it, or the current page is `itemCount - 1` and the finger pulls the other way. In every other case along that axis it passes true. These edge conditions are written directly into the handlers, and nothing in them consults a setting, so a screen that wants the outer view to stay still at an edge cannot ask for it.

The need is real because the two edges often mean different things. An inner pager may want its last page to flow on into the outer pager while its first page stays firm, or the reverse. A single switch for both edges would force such a screen to give up one behaviour to get the other. I therefore want two independent boolean properties, `releaseAtFirstPage` and `releaseAtLastPage`, both true by default.

The class already has a flag that looks related, `allowParentIntercept`, but it is private and serves another moment. Its comment says that it controls what `ACTION_DOWN` passes, before any direction is known. If I reused it for the edges, one flag would cover both the start of the gesture and the decision at a page edge, so I leave it alone.

The edge test appears three times today: once in the vertical handler, and twice in the horizontal one, for right-to-left and left-to-right. Adding two flags to each copy would give six places that have to agree. All three copies have the same shape and differ only in how the signed distance is computed. I therefore put the test in one private function, `isReleasedToParent`, which takes that distance, the current page and the item count. The handlers compute the distance and negate the answer when they call the parent.

The sign convention carries the right-to-left case. A positive offset means a drag towards the page before the current one. Vertically that is `endY - startY`, horizontally it is `endX - startX`, and in a right-to-left layout it is `startX - endX`. Choosing the expression once, before the call, keeps the mirroring in the horizontal handler, and the two properties then refer to the first and last page rather than to left and right.

Take a vertical pager with 5 items on page 4, and a finger that moves from y=300 to y=250. The present code skips the page 0 branch, finds that the page is the last one and that the distance is -50, and passes false, so the parent may intercept. With the default settings the new function returns `releaseAtLastPage`, which is true, and the handler again passes false. With `releaseAtLastPage` set to false, the handler passes true and the parent is asked to stay out.

Now take a horizontal pager with several items on page 0, and a finger that moves from x=100 to x=130. In a left-to-right layout the distance is 30, so the present code passes false. The new code does the same by default and passes true once `releaseAtFirstPage` is false. In a right-to-left layout the same movement gives -30, which points at the next page, so both the present and the new code pass true whatever the settings are. There the edge drag on page 0 is the leftward one.

The order of the checks stays the same: page 0 with a positive offset first, then the last page with a negative one, and otherwise the pager keeps the drag. An offset of zero cannot reach the function, because each handler only calls it when the distance along its own axis is strictly greater than the distance across it. Drags across the axis do not go through the function at all, so they still go to the parent. That is right, because the new settings are about page edges only.

There are limits that the property comment should state. The settings only matter when the adapter holds more than one item, since there is no paging to protect otherwise. The properties are read when a move is handled, but once the pager is scrolling it probably blocks interception above itself, so a value changed in the middle of a drag may come too late. The comment therefore tells users to set the value before a drag begins. The request is also made only on a move, so a parent that intercepts on the very first move could still win, as it can on any page today.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should cover both edges in the vertical, left-to-right and right-to-left cases, with each property on and off, and check that turning off one edge leaves the other unchanged. It should also check that a middle page always yields true along the axis, and that the defaults give the same values as the present conditions.

@@ -4,7 +4,8 @@
  * records the down point and, on each move, passes the distances to a helper for the pager's
  * orientation. That helper calls requestDisallowInterceptTouchEvent on the parent. Both branches
  * return the superclass result, so the class only changes what the parent is allowed to do. The
- * parent gets a drag that runs across the pager's axis or pushes past its first or last page.
+ * parent gets a drag that runs across the pager's axis. It also gets one that pushes past the
+ * first or last page, unless releaseAtFirstPage or releaseAtLastPage is turned off for that edge.
  */
 package com.example.config.view
 
@@ -27,6 +28,20 @@
      * intercept until a move decides otherwise.
      */
     private var allowParentIntercept = true
+
+    /**
+     * Whether the parent may take over a drag that pushes past the first page. When false, the
+     * parent is asked to leave such a drag to the pager. Drags across the pager's axis are not
+     * affected, and the value only matters while the adapter holds more than one item.
+     *
+     * Set it before a drag begins: a drag that the pager already scrolls may miss a new value.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Same as [releaseAtFirstPage], for a drag that pushes past the last page.
+     */
+    var releaseAtLastPage = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -80,21 +95,29 @@
         }
     }
 
-    // Lets the parent take over only when swiping past the first or last page
+    // Tells whether a drag along the pager's axis is left to the parent. A positive offset drags
+    // towards the page before the current one, a negative offset towards the page after it.
+    private fun isReleasedToParent(offset: Int, currentItem: Int?, itemCount: Int): Boolean {
+        return when {
+            currentItem == 0 && offset > 0 -> releaseAtFirstPage
+            currentItem == itemCount - 1 && offset < 0 -> releaseAtLastPage
+            else -> false
+        }
+    }
+
+    // Lets the parent take over only when swiping past the first or last page, and only if that
+    // edge releases the drag
     private fun handleVerticalSwipe(endY: Int, disX: Int, disY: Int) {
         viewPager?.adapter?.let {
             val currentItem = viewPager?.currentItem
             val itemCount = viewPager?.adapter!!.itemCount
 
-            // Along the pager's axis, the parent is let in only at an edge: on page 0 when pulling
-            // down, or on the last page when pulling up. For example, with 5 items on page 4 and a
-            // finger moving from y=300 to y=250, false is passed. Equal distances change nothing.
+            // Along the pager's axis, the parent is let in only at an edge that releases the drag:
+            // on page 0 when pulling down, or on the last page when pulling up. For example, with 5
+            // items on page 4 and a finger moving from y=300 to y=250, false is passed while
+            // releaseAtLastPage is true. Equal distances change nothing.
             if (disY > disX) {
-                if (currentItem == 0 && endY - startY > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && endY - startY < 0))
-                }
+                parent.requestDisallowInterceptTouchEvent(!isReleasedToParent(endY - startY, currentItem, itemCount))
             } else if (disX > disY) {
                 // A drag across the pager's axis goes to the parent.
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -109,22 +132,10 @@
                 val currentItem = viewPager?.currentItem
                 val itemCount = viewPager?.adapter!!.itemCount
 
-                // In RTL the sign is flipped to startX - endX, so a leftward drag on page 0
-                // releases the drag to the parent. In LTR a rightward drag on page 0 does the
-                // same.
-                if (ViewUtils.isRTL()) {
-                    if (currentItem == 0 && startX - endX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && startX - endX < 0))
-                    }
-                } else {
-                    if (currentItem == 0 && endX - startX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && endX - startX < 0))
-                    }
-                }
+                // In RTL the sign is flipped to startX - endX, so a leftward drag on page 0 pushes
+                // past the first page. In LTR a rightward drag on page 0 does the same.
+                val offset = if (ViewUtils.isRTL()) startX - endX else endX - startX
+                parent.requestDisallowInterceptTouchEvent(!isReleasedToParent(offset, currentItem, itemCount))
             } else if (disY > disX) {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
